The leaf-frosting code takes more steps than its job needs. Event registration goes through a nested holder class, `ModBusEvents`, that only forwards to methods of the same name. The nesting guard is kept as a counter although it only ever separates two states. The fallback to the plain colour is written out twice, and a failed map lookup needs its own null check. Please simplify this so each rule is stated once. Frosted colours, event priority, client-only loading and the warning must stay as they are; `ModBusEvents` itself may disappear.

I start with the events, because that is where the duplication is most obvious. `ModBusEvents` has a `registerResolver` and a `frostLeaves`, and each body is a single call to the method of the same name on `DtcFrostedLeaves`. The holder adds only annotations: the mod id, the client dist, the mod bus, and the `LOWEST` priority on `frostLeaves`. Anyone who wants to know when the wrapping runs has to read a different class from the one that does the wrapping.

Both outer methods are already public, static and take exactly the event they handle, so they meet what a subscriber needs. I can put `@EventBusSubscriber` on `DtcFrostedLeaves` with the same three arguments and `@SubscribeEvent` on the two methods. The explanation of why the handler runs last then sits on the method that depends on it. Keeping the holder and moving the bodies into it would also end the forwarding, but it would take `registerResolver` and `frostLeaves` off the outer class, where other code could legitimately call them.

The visible cost is that `DtcFrostedLeaves.ModBusEvents` no longer exists as a name. I know of no code that refers to it, and a class like this is normally found through its annotation rather than by a direct call. It is important that the annotation moves and is not copied: with both in place, each event would be handled twice. The already-`Frosted` check would hide that for the colours, but the resolver would still be registered a second time.

There is a small shift in timing. The outer class now gets loaded when subscribers are collected, where before it was probably first touched when an event reached the forwarder. Its static state is constants, a resolver lambda and a thread-local, so I expect no effect from that. `Dist.CLIENT` still keeps it off a dedicated server, which matters because the class refers to client types.

Next is the guard in `Frosted.getColor`. `DEPTH` is described as a nesting depth and held in an `int[]`, but the code never counts past one. A call that finds `depth[0] > 0` returns before it reaches the increment, so the only call that raises the value is one that found it at zero. The value is therefore always 0 or 1, and a reader has to work that out before trusting the decrement. A boolean says it directly, and `FROSTING` names what the state means.

I keep the one-element array as the holder instead of using a `ThreadLocal<Boolean>`. The boxed form would look a little plainer, but it needs one `get` and two `set` calls for each frosted colour, while the array needs one lookup and two plain writes. Block colours are asked for very often while chunks are built, so I don't want a tidy-up to add lookups there. The only extra work is that a call without a level or position now also fetches the holder, and that call was cheap to begin with.

With a flag in place, the two early exits can become one. Today a missing level or position returns `base.getColor(state, level, pos, tintIndex)`, and a nested call returns the very same expression a few statements later. Both mean that this call gets the plain colour, so one condition with one comment covers them. I considered going further and calling the base in a single place, deciding afterwards whether to frost. That would need the previous flag value saved and restored, and the flag would have to stay untouched for calls without a level, or a nested call that does have one would stop being frosted. The merged guard is easier to read and avoids that trap.

Take an outermost call with a level and a position whose base handler returns 0xFF48B518. At present the depth goes from 0 to 1, the base is asked, the depth goes back to 0, and the colour goes on to the cold blend. With the flag, the same call goes from false to true to false and passes on the same 0xFF48B518. If that base handler asks another `Frosted` for a colour on the way, the inner call sees 1 today and true afterwards, and in both cases it returns its own base colour without frost.

The `finally` block has to stay. If a base handler throws, the flag must be cleared, or every later call on that thread would return plain colours. The tint lookup for the cold share also stays after the guard has been released, as it is now, so nothing about its order changes.

In `frostLeaves`, the null check exists only because `registeredColors` returns null when reflection fails. An empty map says the same thing without a special case: every `get` gives null, the existing `base != null` test rejects every block, and nothing is registered. The price is one pass over the block registry in a case that should hardly ever occur. The warning is logged exactly as before. The one theoretical difference would be a field that is readable but holds null, and I don't expect that from the game's own colour map.

The loop can then carry a single condition. For a leaves block with a plain handler, both forms register one `Frosted`. For a leaves block without a handler, `base` is null and it is skipped. A stone block stops at the `continue` today; afterwards its map entry is read first and the `LeavesBlock` test turns it away, so it keeps its own handler. A second run still skips bases that are already `Frosted`.

A test should pin down the guard first: a base that calls another `Frosted` gets the inner plain colour, a null level or position passes the base colour through, and a base that throws once leaves the next call on that thread able to frost. For registration, I would check on a client that both handlers run once each, that `frostLeaves` still comes after normal-priority colour handlers, and that leaves are wrapped once even when it is called again.

@@ -29,6 +29,7 @@
  * {@link BlockColor} is wrapped so that its colour is mixed towards
  * {@link #FROST} by the cold amount sampled through {@link #COLD}.
  */
+@EventBusSubscriber(modid = "b7_biomes", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DtcFrostedLeaves {
     /** Frost colour the leaves are mixed towards. */
     static final int FROST = 0xFFEEF3F5;
@@ -51,33 +52,36 @@
         return DtcCanopySnow.cold(biome);
     }
 
-    /** Per-thread nesting depth of {@link Frosted#getColor} calls. */
-    private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+    /**
+     * Set while a {@link Frosted#getColor} call on this thread asks for its base colour. Calls
+     * nested inside it return their plain colour. A one-element array needs a single lookup per
+     * call.
+     */
+    private static final ThreadLocal<boolean[]> FROSTING = ThreadLocal.withInitial(() -> new boolean[1]);
 
     private DtcFrostedLeaves() {
     }
 
+    @SubscribeEvent
     public static void registerResolver(RegisterColorHandlersEvent.ColorResolvers event) {
         // Frosted samples COLD through getBlockTint, so the resolver has to be registered here
         // first.
         event.register(COLD);
     }
 
+    /**
+     * Runs last, so the colours registered by the other handlers are already
+     * in place and can be wrapped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void frostLeaves(RegisterColorHandlersEvent.Block event) {
         Map<Block, BlockColor> colors = registeredColors(event.getBlockColors());
-        if (colors == null) {
-            return;
-        }
-        // Only LeavesBlock instances are wrapped. Every other block keeps its colour handler.
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (!(block instanceof LeavesBlock)) {
-                continue;
-            }
             BlockColor base = colors.get(block);
-            // Leaves without a colour handler stay as they are, since there is no base colour to
-            // mix. Skipping handlers that are already Frosted keeps a second run from frosting
-            // twice.
-            if (base != null && !(base instanceof Frosted)) {
+            // Only LeavesBlock instances are wrapped. Leaves without a colour handler stay as they
+            // are, since there is no base colour to mix. Skipping handlers that are already Frosted
+            // keeps a second run from frosting twice.
+            if (block instanceof LeavesBlock && base != null && !(base instanceof Frosted)) {
                 event.register(new Frosted(base), block);
             }
         }
@@ -86,24 +90,20 @@
     record Frosted(BlockColor base) implements BlockColor {
         @Override
         public int getColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
-            // Without a level and position there is no biome to sample, so the base colour passes
-            // through.
-            if (level == null || pos == null) {
+            // The plain colour passes through when there is no level or position, and so no biome to
+            // sample, and for nested calls (the wrapped colour asking for tints itself).
+            boolean[] frosting = DtcFrostedLeaves.FROSTING.get();
+            if (level == null || pos == null || frosting[0]) {
                 return base.getColor(state, level, pos, tintIndex);
             }
-            // Nested calls (the wrapped colour asking for tints itself) get the plain colour
-            int[] depth = DtcFrostedLeaves.DEPTH.get();
-            if (depth[0] > 0) {
-                return base.getColor(state, level, pos, tintIndex);
-            }
-            depth[0]++;
+            frosting[0] = true;
             int color;
-            // The finally block lowers the depth even when the base handler throws. Otherwise this
+            // The finally block clears the flag even when the base handler throws. Otherwise this
             // thread would keep returning plain colours from then on.
             try {
                 color = base.getColor(state, level, pos, tintIndex);
             } finally {
-                depth[0]--;
+                frosting[0] = false;
             }
             // COLD gives 0xFFFFFF or 0, so the blended blue channel is the share of cold biomes in
             // the blend area. If half the area is cold this is about 127, which gives a mix of
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Reads the private per-block colour map of {@link BlockColors} by reflection.
+     * Reads the private per-block colour map of {@link BlockColors} by reflection. The result is
+     * empty if the map cannot be read.
      */
     @SuppressWarnings("unchecked")
     private static Map<Block, BlockColor> registeredColors(BlockColors colors) {
@@ -126,7 +127,7 @@
         } catch (ReflectiveOperationException | RuntimeException ex) {
             // Without the map the leaves simply stay unfrosted
             LogUtils.getLogger().warn("DTC frosted leaves: leaf colours unavailable, frost disabled", ex);
-            return null;
+            return Map.of();
         }
     }
 
@@ -143,24 +144,4 @@
         float strength = Math.min(255, coldAmount) / 255f * STRENGTH;
         return FastColor.ARGB32.lerp(strength, color, FROST);
     }
-
-    @EventBusSubscriber(modid = "b7_biomes", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
-    public static final class ModBusEvents {
-        private ModBusEvents() {
-        }
-
-        @SubscribeEvent
-        public static void registerResolver(RegisterColorHandlersEvent.ColorResolvers event) {
-            DtcFrostedLeaves.registerResolver(event);
-        }
-
-        /**
-         * Runs last, so the colours registered by the other handlers are already
-         * in place and can be wrapped.
-         */
-        @SubscribeEvent(priority = EventPriority.LOWEST)
-        public static void frostLeaves(RegisterColorHandlersEvent.Block event) {
-            DtcFrostedLeaves.frostLeaves(event);
-        }
-    }
 }
